A relay seat shows that its user's relay is in progress only through a thin static strip of very small text at the bottom of the avatar. In a row of seats that is easy to miss, so people in the room cannot tell at a glance who is up. Make a seat in relay stand out: the avatar should carry a gently pulsing outline for any relay state other than 0, with the existing badge still readable on top. The motion must not keep running while the seat is off screen, and seats without a relay should look as they do today.

The seat today has exactly one signal for a running relay. `setRelayState` stores the number it is given, and for anything other than 0 it puts the `voice_relay_queue_apply_proceed` text into `tvRelay` and makes that view visible; for 0 it sets the view to `GONE`. Nothing else about the seat depends on the state.

That signal is weak by its dimensions. The frame is 44dp and the badge is 12dp along its bottom, with text at size 9. A user scanning the row has to read tiny print to find the active seat, and the strip does not move, so a seat changing from idle to active barely catches the eye. The relay is the whole point of this row, so its active member deserves a mark that works without reading.

I want an outline that follows the circular avatar and breathes in brightness. The avatar already gets a radius of half its size, so an oval stroke with the same 44dp bounds sits on its edge. `GradientDrawable` is already used in this class and can draw that oval with a transparent fill, so no new image asset is needed. I colour it with `cl_ff9914`, which is probably what the badge uses too, but that is worth a look when checking the result on a device.

Making the badge larger would be the smaller step, but it would cover more of the user's face, and the frame is small already. Pulsing the badge itself is another candidate, yet fading text at size 9 makes it harder to read exactly when it matters. A separate layer leaves the badge alone and puts the motion where there is nothing to read.

Stacking order matters. The frame draws its children in the order in which they are added, so the ring goes in right after the avatar and before `tvRelay`. The badge therefore stays on top and its text is never crossed by the stroke. I could have used the frame's foreground instead, but that draws above every child, including the badge. The ring is a plain `View` with no click handling, so it does not take touches away from the seat.

For the motion I use one `ObjectAnimator` on the ring's alpha, running from 0.3 to 1 over 800 milliseconds, reversing and repeating without end. The direction is deliberate. When a device has animations switched off, an animator finishes immediately on its last value, and that value should be the fully opaque ring. Running it from 1 down to 0.3 would leave those users with a dim outline.

An endless animator is the risky part, because it keeps scheduling frames until someone stops it. A seat that leaves the window, a screen sent to the background, or a row that is hidden while the relay continues would all waste work, and a running animation also keeps its target view reachable. So the state alone cannot decide whether the pulse runs; it has to be the state combined with whether the seat can actually be seen.

I put that decision into one private method that starts the pulse when `relayState` is not 0, the window is visible and `isShown()` is true, and otherwise cancels it if it has started. Three events can alter the answer: the state being set, the window's visibility changing, and the visibility of the seat or one of its ancestors changing. Each calls the same method, so there is no second flag that could drift out of step.

Detaching needs a closer look. The platform reports `GONE` through `onWindowVisibilityChanged` while a view is being detached, but `getWindowVisibility()` can still return the old value at that moment. That is why the method takes the window's visibility as an argument and the callback passes on the value it received. On attachment the same callback arrives with the window's visibility, so a state set before the seat is in a window starts pulsing once it appears. I do not need separate attach and detach overrides.

Take a visible seat given `setRelayState(1)`. Under the present lines the badge text is set, the badge becomes visible, and that is all. Under the new lines the badge does the same, the ring becomes visible as well, and its alpha swings between 0.3 and 1. A following `setRelayState(2)` leaves the badge and ring showing, and since the animator is already started it is not restarted, so the pulse does not jump. `setRelayState(0)` then hides both and cancels the animator.

Now take a seat that gets `setRelayState(1)` while its row is `GONE`. The badge and ring are both marked visible inside the hidden row, but `isShown()` is false, so nothing is animated. When the row is shown, `onVisibilityChanged` runs the check again and the pulse begins. Hiding the row later cancels it and puts the alpha back to 1, so the ring never starts its next appearance from a half-faded value.

The row passes `bean.getRelayState()` for a user in relay and 0 to clear a seat, and both calls keep their meaning, since neither the signature nor the stored value changes. The method is probably also called with 0 when a seat is drawn as free, including during construction. The ring and animator therefore have to be created in the constructor before that happens, which placing them next to the avatar ensures. Checking `isStarted()` before `cancel()` also keeps that early call from touching an idle animator.

The comments have to follow the behaviour. The header says that `setRelayState` shows the badge, and the class description mentions only a badge for a relay in progress; both should name the ring, and the header should say that the pulse is tied to being on screen. The ring's width, lowest alpha and timing become named constants, because they are the values someone will want to tune after seeing the row on a real screen.

A test should pin the pairing first: after a non-zero state the badge and the ring are both visible, and after 0 both are gone, with `getRelayState()` returning what was passed. Then it should cover the lifetime: no animation before the seat is in a window, a running one once it is shown, and none after the row is hidden or the seat removed. It is also worth asserting that the badge comes after the ring among the frame's children, since that order is what keeps the text clear.

@@ -1,17 +1,21 @@
 /*
  * Builds one relay seat in code: a 44dp avatar frame with a 12dp badge along its bottom, and a
  * single-line name below. setSeatInfo stores the seat and shows either the user's avatar and name
- * or a grey disc with seat text. setRelayState shows the badge for any state other than 0. A click
+ * or a grey disc with seat text. setRelayState shows the badge and a ring around the avatar for any
+ * state other than 0; the ring pulses only while the seat can be seen. A click
  * is forwarded with the fixed index only while a seat is set and the parent view implements
  * RelaySeatCallback.
  */
 package com.lanvivia.voicemodel.widget.gamerelay;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +29,21 @@
 
 /**
  * One seat of the relay row: the user's avatar (a grey disc when the seat is free, marked when
- * locked), the name or seat number, and a badge while the user's relay is in progress (state
- * other than 0).
+ * locked), the name or seat number, and a badge with a pulsing ring around the avatar while the
+ * user's relay is in progress (state other than 0).
  * A click goes to the row's {@link RelaySeatCallback#onSeatClick}.
  */
 public class VoiceRelaySeatView extends LinearLayout {
+
+    private static final int RELAY_RING_WIDTH_DP = 2;
+    /**
+     * The ring fades between this alpha and fully opaque.
+     */
+    private static final float RELAY_PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Duration of one fade in a single direction, in milliseconds.
+     */
+    private static final long RELAY_PULSE_MS = 800;
 
     /**
      * This is the 0-based position in the row. The free-seat label shows it plus one, so index 0
@@ -39,6 +53,11 @@
     private final RoundImageView ivAvatar;
     private final TextView tvName;
     private final TextView tvRelay;
+    private final View relayRing;
+    /**
+     * Repeats without end once started, so updateRelayPulse must stop it when the seat is hidden.
+     */
+    private final ObjectAnimator relayPulse;
     private SeatBean seatBean;
     /**
      * Holds the last state passed to setRelayState; 0 means no relay and hides the badge.
@@ -56,6 +75,10 @@
         ivAvatar.setRadius(size / 2f);
         ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarBox.addView(ivAvatar, new FrameLayout.LayoutParams(size, size));
+        // The ring is added before the badge, so the badge text stays on top of it.
+        relayRing = createRelayRing(context);
+        relayPulse = createRelayPulse(relayRing);
+        avatarBox.addView(relayRing, new FrameLayout.LayoutParams(size, size));
         tvRelay = new TextView(context);
         tvRelay.setTextSize(9);
         tvRelay.setTextColor(Color.WHITE);
@@ -92,6 +115,25 @@
         return context.getResources().getColor(colorRes);
     }
 
+    private static View createRelayRing(Context context) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(ScreenUtil.dp2px(RELAY_RING_WIDTH_DP), color(context, R.color.cl_ff9914));
+        View ring = new View(context);
+        ring.setBackground(outline);
+        return ring;
+    }
+
+    private static ObjectAnimator createRelayPulse(View ring) {
+        // The fade ends fully opaque, so the ring stays clear when the device has animations off.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(ring, View.ALPHA, RELAY_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(RELAY_PULSE_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -128,12 +170,44 @@
 
     public void setRelayState(int relayState) {
         this.relayState = relayState;
-        // Any non-zero state shows the same in-progress text; only 0 hides the badge.
+        // Any non-zero state shows the same in-progress text and ring; only 0 hides them.
         if (relayState != 0) {
             tvRelay.setText(R.string.voice_relay_queue_apply_proceed);
             tvRelay.setVisibility(VISIBLE);
+            relayRing.setVisibility(VISIBLE);
         } else {
             tvRelay.setVisibility(GONE);
+            relayRing.setVisibility(GONE);
         }
+        updateRelayPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached this receives GONE, but getWindowVisibility() may still
+        // return the old value, so the argument is used.
+        updateRelayPulse(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRelayPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the ring's pulse only while a relay is in progress and the seat can be seen.
+     */
+    private void updateRelayPulse(boolean windowVisible) {
+        boolean started = relayPulse.isStarted();
+        if (relayState != 0 && windowVisible && isShown()) {
+            if (!started) {
+                relayPulse.start();
+            }
+        } else if (started) {
+            relayPulse.cancel();
+            relayRing.setAlpha(1f);
+        }
     }
 }
